Fetching categories with a missing or blank id is not caught by the service. The bad value goes straight to the server, and the resulting failure does not say which id was wrong. Invalid ids should fail early, with a message naming the record type and the position of the bad entry in a batch.

Both full forms of `get` hand their input straight to `helper.get` with `OBJCODE`. The single-id form passes whatever string it receives. The batch form passes the list as it is. So a null id, an id of only spaces, or a list with one null entry among twenty good ones all reach the request layer. The error that comes back, if any, is probably a generic server or serialization failure. It says nothing about which argument was at fault, and for a batch it cannot point at the entry. Category ids come from callers, often built from earlier search results, so a stray null in a list is a realistic mistake.

I want the check in the two full overloads, `get(String, List)` and `get(List, List)`. The short forms already delegate to them with null fields, so every public `get` path is covered without repeating code. I prefer an `IllegalArgumentException` to a null return or a silent filter. Dropping bad ids from a batch would change how many records come back, which breaks callers that match results to ids by position. The messages include `OBJCODE` so they read the same way as other service errors keyed by object code, and the batch message gives the index.

A blank id is treated like a null one, using `trim().isEmpty()`, because an id of only spaces can never name a record. A null list is rejected in its own branch before the loop. An empty list is left alone: what it means is up to the helper, and rejecting it would change a call that may work today. Search, report, matrix, count and metadata take maps and group lists, not ids, so they stay unchanged. Tests should cover a null id, a blank id, a null list, and a list with a bad entry in the middle, checking each message. A valid id and a valid list should still reach the helper as before.

For example, `get("  ")` currently sends "  " to the helper. With the check it throws "Cannot get CTGY record: id must not be null or blank". Calling `get(Arrays.asList("a", null))` currently forwards both entries. With the check it throws "Cannot get CTGY records: id at index 1 is null or blank", and the helper is never called.

@@ -43,6 +43,10 @@
     }
 
     public Category get(String id, List<String> fields) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot get " + OBJCODE + " record: id must not be null or blank");
+        }
         return helper.<Category>get(OBJCODE, id, fields);
     }
 
@@ -51,6 +55,17 @@
     }
 
     public List<Category> get(List<String> ids, List<String> fields) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                "Cannot get " + OBJCODE + " records: ids list must not be null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Cannot get " + OBJCODE + " records: id at index " + i + " is null or blank");
+            }
+        }
         return helper.<Category>get(OBJCODE, ids, fields);
     }
 
